When the session or logout check on the splash screen fails with any error type other than 3, the user sees nothing. The splash stays open with no message and no way forward except leaving the app and coming back. Such errors should tell the user what went wrong and offer a retry that repeats the check the screen was waiting on. If the same failure returns while that message is still open, including after the screen is recreated, a second copy must not pile up. Type 3 errors must keep their current dialog and their route to home.

The gap is in the errorEvent observer in setObservers. It switches on appError.type, shows a dialog for type 3, and sends everything else to an empty else branch. The view model has reported a failure at that point, but the screen throws the report away.

That matters more here than on most screens, because the splash has no controls of its own that I can see being used. It only moves when the view model answers, and it only asks from onResume. After a discarded error nothing asks again until the activity is paused and resumed, so the user looks at a still splash and has to guess that leaving and returning might help.

Take an error event with type 1, a null title and some message. Under the present lines the when expression reaches the else branch, and nothing is shown. Under the new lines a dialog opens with the title "Something went wrong", the message from the event and a "Retry" button. Pressing the button runs the same check that onResume runs.

A type 3 event behaves the same before and after. It still opens a dialog with its own title, the button text "Ok" and request code 5001, and confirming it still calls startTrackingAccess, then go, then finish. I only give 5001 a name, because a second request code now sits beside it and two bare numbers in two methods would be easy to mix up.

For the retry itself I want exactly the decision that onResume makes today: validateLogOut(isLogOut) if isGoingToLogin is true, otherwise checkSession(). Always calling checkSession() would be shorter, but it would be wrong after a logout. A failed logout validation would then be retried as an ordinary session check, and the recorded logout would be skipped. So I move the branch into a private method, requestNextStep, and call it from both onResume and the dialog result. Neither flag changes when an error arrives, so the retry picks the same check as the resume did.

Another option is to retry automatically from the observer. I reject it because a failure that returns at once would turn into a loop of requests with no pause, and the user would still see nothing. A button leaves the pace to the user. It also fits the activity, which already implements OnMessageDialogResult and already receives dialog answers by request code.

The title needs care. The type 3 branch uses appError.title!!, so the field is evidently nullable, and that branch relies on type 3 always carrying one. I have no such assurance for the other types, so a null title falls back to a fixed text instead of crashing the screen. The message goes through exactly as the type 3 call passes it. The texts are literals, like the existing "Ok"; moving them to resources would be a separate piece of work.

Resuming brings a second problem. If the user sends the app to the background with the retry dialog open and then returns, onResume asks again. That is useful, because a connection restored in the meantime lets the splash move on by itself. If the check fails again, though, a second dialog would cover the first, and each further return could add one more. I therefore want to skip the new dialog while the earlier one is still open, and keep the check on resume.

Neither a flag nor a look at the fragment manager is enough alone to know that the dialog is open. A flag set on showing would stay true if the dialog were closed with Back and no result were delivered, and every later error would be swallowed. Looking only for a MessageDialogFragment has the opposite weakness: when the button is pressed, the fragment is probably still attached while the result is handled, so a check that fails immediately would be ignored. It would also mistake the type 3 dialog for the retry one.

So isRetryDialogOpen requires both: isRetryOffered is true and a MessageDialogFragment is among the fragments. Pressing Retry clears the flag before the check runs, so an immediate failure can open a fresh dialog. Closing with Back removes the fragment, so a stale flag does no harm. This assumes that showMessageDialogFragment attaches to supportFragmentManager, which is probably so but should be confirmed. If it does not, the condition is simply false and every error shows a dialog, which is still better than silence.

Recreation needs one more step. The fragment manager restores an open dialog after a configuration change, while a plain field starts again at false. The check in onResume could then fail and put a second dialog over the restored one. I save isRetryOffered in onSaveInstanceState and read it back in onCreate before the observers are set, so the new instance knows that the restored dialog is the retry one.

In onMessageDialogResult, any answer to the retry request code clears the flag, and only RESULT_OK goes further. From there 5001 leads home and 5002 leads to requestNextStep. A different result code still leaves the splash open, as it does now, and an unknown request code still does nothing. The file comment, the comment on isGoingToLogin and the one in onResume describe the old behaviour, so I bring them in line.

One thing has to be checked in SplashViewModel: whether it sends other error types next to a navigation event as mere information. In that case the user would get a dialog on top of a screen that is already moving. I think it is unlikely, since the activity has had no use for such events, but it decides whether every remaining type should offer a retry. UserReceiverOnReceiveSplash starts this activity with a plain intent, and that keeps working, because nothing new is expected from the intent.

Tests should pin down the paths that differ. A type 1 error with a null title opens one dialog with the default title. A RESULT_OK answer with code 5002 calls checkSession() when no logout is recorded, and validateLogOut(true) after logoutObserver receives true. A second type 1 error while the dialog is open adds none, also after recreation, while one that arrives right after Retry opens a new dialog. Finally, a type 3 error followed by RESULT_OK with 5001 must still go home and finish, without running any check.

@@ -4,6 +4,8 @@
  * starts the Singular and Braze SDKs, may wipe cached user data and syncs remote preferences. Each
  * onResume asks the view model either to check the session or, once the logout listener has fired,
  * to validate that logout; the answer comes back as a navigation, sign-in, loader or error event.
+ * Type 3 errors open dialog 5001; every other error opens retry dialog 5002, whose confirmation
+ * repeats the check that onResume would run.
  * Home is reached from the actionHome event or from confirming error dialog 5001, and both paths
  * pass on any campaign deeplink as a Bundle.
  */
@@ -53,18 +55,34 @@
      */
     private var isLogOut = false
     /**
-     * Set by logoutObserver and cleared on login navigation; picks which view-model check onResume
-     * runs.
+     * Set by logoutObserver and cleared on login navigation; picks which view-model check
+     * requestNextStep runs.
      */
     private var isGoingToLogin = false
+    /**
+     * True from showing the retry dialog until it reports a result; kept across recreation because
+     * the dialog itself is restored too.
+     */
+    private var isRetryOffered = false
 
     companion object {
         private const val TAG = "SplashScreen"
+        /**
+         * Dialog whose confirmation continues to home.
+         */
+        private const val GO_HOME_REQUEST_CODE = 5001
+        /**
+         * Dialog whose confirmation repeats the pending check.
+         */
+        private const val RETRY_REQUEST_CODE = 5002
+        private const val RETRY_DEFAULT_TITLE = "Something went wrong"
+        private const val RETRY_OFFERED_KEY = "retry_offered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        isRetryOffered = savedInstanceState?.getBoolean(RETRY_OFFERED_KEY) ?: false
         registerInObservable()
         setObservers()
         InitSingularSDK(applicationContext).invoke()
@@ -117,18 +135,31 @@
             this,
             EventObserver { appError ->
                 when (appError.type) {
-                    // Only type 3 errors show a dialog, and its title must be non-null; request
-                    // code 5001 routes the confirmation to onMessageDialogResult.
+                    // The title of a type 3 error must be non-null; its request code makes
+                    // onMessageDialogResult continue to home.
                     3 -> {
                         showMessageDialogFragment(
                             type = 2,
                             title = appError.title!!,
                             message = appError.message,
                             buttonText = "Ok",
-                            requestCode = 5001
+                            requestCode = GO_HOME_REQUEST_CODE
                         )
                     }
-                    else -> {}
+                    // Any other error would leave the splash waiting, so the user can repeat the
+                    // check. A failure repeated by onResume must not stack a second dialog.
+                    else -> {
+                        if (!isRetryDialogOpen()) {
+                            isRetryOffered = true
+                            showMessageDialogFragment(
+                                type = 2,
+                                title = appError.title ?: RETRY_DEFAULT_TITLE,
+                                message = appError.message,
+                                buttonText = "Retry",
+                                requestCode = RETRY_REQUEST_CODE
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -253,10 +284,32 @@
         }
     }
 
+    /**
+     * The flag alone could be stale if the dialog was closed without a result, and the fragment
+     * alone could be the type 3 dialog or one that is just being answered, so both are required.
+     */
+    private fun isRetryDialogOpen(): Boolean {
+        return isRetryOffered &&
+            supportFragmentManager.fragments.any { it is MessageDialogFragment }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_OFFERED_KEY, isRetryOffered)
+    }
+
     override fun onResume() {
         super.onResume()
-        // isGoingToLogin stays true until a login navigation resets it, so every resume before
-        // then repeats validateLogOut.
+        requestNextStep()
+    }
+
+    /**
+     * Asks the view model for the check this screen is waiting on; used by onResume and by the
+     * retry dialog.
+     */
+    private fun requestNextStep() {
+        // isGoingToLogin stays true until a login navigation resets it, so every resume or retry
+        // before then repeats validateLogOut.
         if (isGoingToLogin) {
             splashViewModel.validateLogOut(isLogOut)
         } else {
@@ -275,11 +328,20 @@
     }
 
     override fun onMessageDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == RETRY_REQUEST_CODE) {
+            // Cleared before the check runs, so a check that fails at once can offer a retry again.
+            isRetryOffered = false
+        }
         // Any other result or request code leaves the splash open with no navigation.
-        if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 5001) {
-            SDKClaroApiDelegate.startTrackingAccess(this, "4.114.115")
-            AccountsHandler(this).go(this, validateIsDeeplink())
-            finish()
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            when (requestCode) {
+                GO_HOME_REQUEST_CODE -> {
+                    SDKClaroApiDelegate.startTrackingAccess(this, "4.114.115")
+                    AccountsHandler(this).go(this, validateIsDeeplink())
+                    finish()
+                }
+                RETRY_REQUEST_CODE -> requestNextStep()
+            }
         }
     }
 }
